Once this photo view has a fixed aspect ratio, from the layout attribute or from setAspectRatio, there is no way to remove it. setAspectRatio refuses zero, so the view can never go back to following its aspect ratio source or to measuring like a plain photo view. Callers also cannot ask the view which ratio it has or which ratio it will measure with. I want a public clearAspectRatio call that drops the fixed ratio at runtime. I also want getAspectRatio and getEffectiveAspectRatio, so that code which reuses one view for different images can inspect and reset its sizing.

Today the field aspectRatio starts at zero or takes the value of the XML attribute. The comment on the field says zero means no fixed ratio. setAspectRatio throws an IllegalArgumentException for zero or negative values, and that is the only public way to change the field. So once a positive ratio is in place, the zero state the comment describes can never come back. In onMeasure a nonzero fixed ratio always wins over the source, so a view declared with a ratio in XML ignores any AspectRatioSource it is given later. It also never falls through to the plain super.onMeasure path.

Letting setAspectRatio accept zero would be the smallest change the code suggests. But it would change a documented contract, and it would turn an error that today catches bad input into a silent reset. A separate clearAspectRatio keeps the guard exactly as it is and makes the intent explicit at the call site. It mirrors setAspectRatio in only calling requestLayout when the value really changes. Clearing a view that has no fixed ratio is a no-op and triggers no layout pass.

Once the ratio can be removed, callers need to see the state they are moving between, so I add two readers. getAspectRatio returns the fixed ratio, with zero for none. getEffectiveAspectRatio returns what the next measure will use. Today that logic lives inline at the top of onMeasure: take the fixed ratio, and if it is zero and the source reports a height above zero, use the source width over the source height. Rather than copy that rule, I move it into getEffectiveAspectRatio and have onMeasure call it. The getter and the measure pass then cannot drift apart. The comment about the source being read on every measure stays with the call. The note about zero height moves to the method's javadoc, because that is where the check now lives.

The resolution keeps its exact semantics. A nonzero fixed ratio is returned as is. Otherwise a non-null source with a positive height gives width over height as a float. Everything else gives zero. A source with zero width and positive height still gives zero, and onMeasure then still takes the super.onMeasure branch, as it does today. A source with zero height is still skipped rather than divided by. The rest of onMeasure, with its padding arithmetic and rounding, is untouched because it only consumes the local aspectRatio.

Here is an example. A view is inflated with aspectRatio 1.5 and given a source that is 400 by 200, and the content area offered is 900 by 400. Under the present lines the fixed 1.5 wins. 900 exceeds 400 times 1.5, which is 600, so the width becomes 600 and the height stays 400. After clearAspectRatio, getEffectiveAspectRatio returns 2.0. 900 exceeds 800, so the width becomes 800 and the height stays 400, following the source. If that source then reports a height of zero, the effective ratio is zero and the view measures exactly as the superclass would.

I also fix the field comment. It currently says only that setAspectRatio rejects zero and negatives. It should now say that clearAspectRatio is the route back to zero, otherwise it reads as if zero were unreachable. Nothing else has to change. The constructors, the source setters and the source wrapper class behave as before. No existing method changes its signature, its exceptions or its messages, so current callers keep working.

A test should pin down a few things. Clearing a view that has a ratio resets getAspectRatio to zero and requests a layout, while clearing a view without one does not. After clearing, getEffectiveAspectRatio reflects the source, and it reports zero for a source with zero height. Setting a ratio again after a clear restores the fixed behaviour. A measure test for the 900 by 400 case above, before and after clearing, would confirm that onMeasure and the getter agree.

One edge case remains. The source is not observed, so a change in its size does not request a layout here, and clearing the ratio does request one. This is consistent with the existing comment that the source is read on the next measure, so I leave that mechanism alone.

@@ -18,7 +18,8 @@
 public final class AspectLockedPhotoView extends PhotoView {
 
   /**
-   * Zero stands for no fixed ratio; setAspectRatio rejects zero and negatives.
+   * Zero stands for no fixed ratio; setAspectRatio rejects zero and negatives, so clearAspectRatio
+   * is the way back to zero.
    */
   private float aspectRatio = 0.0f;
   private AspectRatioSource aspectRatioSource = null;
@@ -36,15 +37,8 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    float aspectRatio = this.aspectRatio;
-
-    // The source's size is read on every measure. A source reporting zero height is ignored rather
-    // than divided by.
-    if (aspectRatio == 0
-        && aspectRatioSource != null
-        && aspectRatioSource.getHeight() > 0) {
-      aspectRatio = (float) aspectRatioSource.getWidth() / aspectRatioSource.getHeight();
-    }
+    // The source's size is read on every measure.
+    float aspectRatio = getEffectiveAspectRatio();
 
     if (aspectRatio == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +81,27 @@
   }
 
   /**
+   * Returns the fixed ratio from the attribute or setAspectRatio, or zero when none is set.
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Returns the ratio the next measure will use: the fixed ratio if set, else the source's current
+   * width over height, else zero. A source reporting zero height is ignored rather than divided by.
+   */
+  public float getEffectiveAspectRatio() {
+    if (aspectRatio != 0) {
+      return aspectRatio;
+    }
+    if (aspectRatioSource != null && aspectRatioSource.getHeight() > 0) {
+      return (float) aspectRatioSource.getWidth() / aspectRatioSource.getHeight();
+    }
+    return 0.0f;
+  }
+
+  /**
    * The wrapper keeps the view itself, so later size changes are seen on the next measure.
    */
   public void setAspectRatioSource(View view) {
@@ -105,6 +120,17 @@
     // A layout pass is requested only when the ratio changes.
     if (aspectRatio != aspect) {
       aspectRatio = aspect;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Drops the fixed ratio, so measuring falls back to the source, or to the superclass when there
+   * is no usable source. A layout pass is requested only if a ratio was set.
+   */
+  public void clearAspectRatio() {
+    if (aspectRatio != 0) {
+      aspectRatio = 0.0f;
       requestLayout();
     }
   }
